A channel row can say which zone, zone template and customer text it shows at the moment, but not whether any of that differs from what the row showed when it was set up. A caller that wants to handle only the rows a user touched has to keep its own copy of every row's values.

Let a row remember its starting values on request, and report separately whether its zone assignment or its customer text has changed since. A row without remembered values counts as changed. Existing results must stay as they are.

The class ties together the widgets of one channel row: a label, a zone combo, a zone template combo and an editor for the customer text. Its four fields all point at widgets, and the constructor only stores them. Whatever a caller asks is therefore answered from the current state of the screen, and nothing in the row remembers an earlier state. Once a user picks another template, the previous one is gone as far as this object is concerned.

That matters to whoever owns the rows. ChannelMappingDialog builds one of these elements per channel, keeps them in a list and loops over them. If it wants to treat only the touched rows specially, it needs a second structure holding the old values, kept in step with the list. The row already knows how to read its own widgets, so it is the natural place to hold the starting values and compare against them.

The first question is when to take the starting values. The constructor looks tempting, but it receives viewers and an editor without any promise that they are filled. If the dialog selects the zone after creating the element, values taken in the constructor would be empty and every row would look changed straight away. Reading the widgets there would also make construction depend on them being ready, which it does not today. So I add an explicit recordStartValues(), to be called once the row is populated, and leave a comment in the constructor saying why nothing is recorded there. Calling it again simply moves the starting point, which suits a dialog that applies its values and stays open.

The second question is what to answer before anything has been recorded. Returning false would be the dangerous choice: a caller that forgets to record and then skips unchanged rows would silently drop the user's input. Returning true only costs some needless work. I therefore keep a flag, _startValuesRecorded, and both questions answer true while it is unset. Null fields alone would not do, because null is also a legitimate starting value for a combo with nothing selected. The flag is set last, so a first attempt that fails halfway does not leave the row claiming a usable starting point.

I split the answer in two, isAssignmentChanged() for zone and template, and isCustomerTextChanged() for the text. The zone and its template together form the assignment of the channel, while the text is a description that can be edited without touching the assignment. A caller that only wants to know whether anything changed can combine the two, whereas a single combined answer could not be taken apart again.

To compare selections I need to read a combo without stumbling over an empty selection. getZoneTemplate() already behaves that way: it asks an iterator whether there is an entry, then builds a second iterator to fetch it, and turns anything that is not a ConfigElement into null. I move that rule into a private getSelectedElement(ComboViewer) based on StructuredSelection.getFirstElement(), which gives null for an empty selection and the first entry otherwise. getZoneTemplate() then delegates to it with the same outcomes, and the Iterator import gives way to the one for Objects.

The zone is read through the same lookup for the comparison. I do not redirect getZone() to it, because callers probably rely on how that method treats an empty combo today, and this change has no business altering it. The practical effect is that both the recording and the comparison accept a row whose zone has not been chosen yet.

Comparing what the lookup returns, instead of the raw selections, has a consequence worth stating. If a combo offers a plain text entry meaning no choice, moving from an empty selection to that entry is null before and null after, so it does not count as a change. That is right, since neither state names a zone or template. Objects.equals covers the null cases and otherwise leaves the decision to ConfigElement. If that class does not define its own equality, which I still have to check, refilling a combo with new objects for the same entries would count as a change, and the caller should record again after such a refill.

Take a row set up with zone Z1, template T1 and the text "Pump room", where the user changes the text to "Pump hall". Under the present lines getZoneTemplate() gives T1 and getCustomerText() gives "Pump hall", and nothing tells that the text used to be different. With the new lines, and the values recorded after set-up, isAssignmentChanged() gives false and isCustomerTextChanged() gives true. If the user types "Pump room" again, the second answer returns to false, because I compare values and do not count events.

Now take a row recorded with an empty template combo. getZoneTemplate() gives null under the present lines, since hasNext() is false, and null under the new ones. After the user picks T1 it gives T1 in both, and isAssignmentChanged() turns true. For the text I compare exactly what the editor delivers, so an editor that moves from null to an empty string would report a change. I accept that, as I do not want to decide here that the two mean the same.

Tests should pin down that both questions are true before recording and false right after it, that changing the zone alone or the template alone affects only the assignment answer, that changing the text affects only the other, and that going back to the starting value clears the answer. They should also cover recording with empty combos, a selected entry that is not a ConfigElement, a second recording, and getZoneTemplate() for empty and filled selections. The questions read live widgets, so the dialog has to ask them before it closes.

@@ -3,14 +3,15 @@
 import com.siemens.fsp.f20.fu20.core.ui.widgets.AbstractEditor;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Class for mapping of channel-zone-zonetemplate-channeltext based on the UI-components
+ * Class for mapping of channel-zone-zonetemplate-channeltext based on the UI-components.
+ * It can also remember the values a row starts with and tell whether they have changed since.
  *
  */
 public class ChannelUIComponentsMappingElement {
@@ -35,6 +36,26 @@
 	 */
 	private AbstractEditor _customerTextEditor = null;
 
+	/**
+	 * True, once the starting values have been recorded
+	 */
+	private boolean _startValuesRecorded = false;
+
+	/**
+	 * Zone at the time of recording, null if there was none
+	 */
+	private ConfigElement _startZone = null;
+
+	/**
+	 * Zone Template at the time of recording, null if there was none
+	 */
+	private ConfigElement _startZoneTemplate = null;
+
+	/**
+	 * Customer text at the time of recording
+	 */
+	private String _startCustomerText = null;
+
 
 	/**
 	 * Constructor
@@ -49,6 +70,8 @@
 		_zoneComboViewer = zoneComboViewer;
 		_zoneTemplateComboViewer = zoneTemplateComboViewer;
 		_customerTextEditor = customerTextEditor;
+		// The starting values are not recorded here, because the viewers and the editor
+		// may still be empty. See recordStartValues().
 	}
 
 	/**
@@ -89,14 +112,7 @@
 	 * @return zone template element
 	 */
 	public ConfigElement getZoneTemplate() {
-		Iterator<?> zoneTemplatesIterator = ((StructuredSelection) _zoneTemplateComboViewer.getSelection()).iterator();
-		Object zoneTemplate = null;
-		// An empty selection yields null here instead of throwing.
-		if(zoneTemplatesIterator.hasNext()) {
-			zoneTemplate = ((StructuredSelection) _zoneTemplateComboViewer.getSelection()).iterator().next();
-		}
-		
-		return zoneTemplate instanceof ConfigElement ? (ConfigElement) zoneTemplate : null;
+		return getSelectedElement(_zoneTemplateComboViewer);
 	}
 
 	/**
@@ -108,4 +124,46 @@
 		return _customerTextEditor.isValueValid();
 	}
 
+	/**
+	 * Remember the current zone, zone template and customer text as starting values.
+	 * To be called once the row is filled; a further call replaces the remembered values.
+	 */
+	public void recordStartValues() {
+		_startZone = getSelectedElement(_zoneComboViewer);
+		_startZoneTemplate = getZoneTemplate();
+		_startCustomerText = getCustomerText();
+		_startValuesRecorded = true;
+	}
+
+	/**
+	 * Check the zone and the zone template against the starting values
+	 * 
+	 * @return true, if one of them has changed or no starting values have been recorded
+	 */
+	public boolean isAssignmentChanged() {
+		return !_startValuesRecorded
+				|| !Objects.equals(_startZone, getSelectedElement(_zoneComboViewer))
+				|| !Objects.equals(_startZoneTemplate, getZoneTemplate());
+	}
+
+	/**
+	 * Check the customer text against the starting value
+	 * 
+	 * @return true, if the text has changed or no starting values have been recorded
+	 */
+	public boolean isCustomerTextChanged() {
+		return !_startValuesRecorded || !Objects.equals(_startCustomerText, getCustomerText());
+	}
+
+	/**
+	 * Get the first selected element of a viewer
+	 * 
+	 * @param viewer
+	 * @return selected element, null if the selection is empty or holds no ConfigElement
+	 */
+	private ConfigElement getSelectedElement(ComboViewer viewer) {
+		Object element = ((StructuredSelection) viewer.getSelection()).getFirstElement();
+		return element instanceof ConfigElement ? (ConfigElement) element : null;
+	}
+
 }
